A forward created for an option row draws the wrong control. The class comment promises that any caseIndex other than 0 or 1 emits the option row from the add-playlist screen, yet invoking such a forward emits the action button, exactly as index 0 does. Please make each index emit the row that the comment documents, and rework the dispatch so that the three rows no longer repeat the same preparation and a mix-up like this is easy to spot. Existing index values, both constructors and the action button and path row results must keep working as they do now.

The class comment and the dispatch disagree. The comment says that 0 gives ActionButton, 1 gives PathRow and any other value gives AddPlaylistScreenKt.OptionRow. In invoke, case 0 calls ActionButton, case 1 calls PathRow, and the default branch calls ActionButton again. The first call spells out its package and the last one uses the imported name, but both reach the same method with the same arguments. So the option row can never be emitted through this class, whatever index it is given.

I take the comment to be right and the code wrong. A default branch that merely repeats case 0 would have no reason to exist, and the note inside case 0 speaks of three rows sharing one argument order, which makes sense only if three different rows are called. Correcting the comment to say ActionButton twice would make the text match, but it would turn a slip into documented behaviour.

The cause is easy to see in the shape of the method. Each branch casts the composer into its own local, checks the second argument, computes the flags inline and returns Unit, so the only thing that really differs, the row being called, sits in the middle of a very long line. Swapping one method name in the last branch would cure the symptom, but the next slip of this sort would be just as well hidden. I prefer to do the shared work once, ahead of the switch, and leave each case with nothing but its row call.

Take a forward with caseIndex 2, changed 0 and defaults 4. Today the default branch passes updateChangedFlags(1), 4, the handler, the modifier, the label, the composer and the selected flag to ActionButton. Under the new lines the same seven values go, in the same order, to OptionRow. With caseIndex 1 and the same flags, PathRow receives updateChangedFlags(1) and 4 both before and after. Index 0 likewise still ends in ActionButton.

Moving the shared work up must not alter what happens on bad input. At present every branch casts the first argument to Composer, then casts the second to Integer and calls getClass on it, and only then computes the flags. I keep that order, so a wrong type or a null second argument fails at the same step for every index. The OR with 1 stays as well, together with the remark explaining that a stored 0 goes in as 1. All branches return Unit.INSTANCE, so a single return after the switch is enough, provided that each case before the default ends in a break.

The bare 0 and 1 deserve names, since the mismatch is between numbers in a comment and calls some way below. Two private int constants holding those same values can serve as case labels, and the class comment can refer to them. I leave the third row as the default and do not give it a number, because the documented contract is any other value, and callers may hold an index other than 2. An enum would read better still, but caseIndex is a public int field and the longer constructor takes an int, so changing the type could break code elsewhere.

The shorter constructor hard-codes 1 and fills in every field itself. It can hand its values to the seven-argument constructor with the path row constant instead, which leaves one place that ties this constructor to its row. The care needed there is that the two signatures order their parameters differently: selected comes before onClick in the longer one. Their types differ, so the compiler would reject a swap of those two, but changed, defaults and the index are all ints and have to be placed by eye.

OptionRow's signature still has to be confirmed by compiling; the remark about a common argument order says that it matches the other two. A test should pin down which row is emitted for 0, 1, 2 and some stray value such as 7, and that the shorter constructor yields caseIndex 1 with changed and defaults in their proper fields. Distinct values for those two ints would expose a swap.

@@ -1,8 +1,8 @@
 /*
  * Stores one row's label, click handler, modifier, selected flag and two flag values so that q can
- * later emit that row with a given composer. caseIndex picks the row: 0 gives
- * AddPlaylistScreenKt.ActionButton, 1 gives LogoFolderPicker.PathRow, and any other value gives
- * AddPlaylistScreenKt.OptionRow.
+ * later emit that row with a given composer. caseIndex picks the row: ACTION_BUTTON gives
+ * AddPlaylistScreenKt.ActionButton, PATH_ROW gives LogoFolderPicker.PathRow, and any other value
+ * gives AddPlaylistScreenKt.OptionRow.
  */
 package app.playback;
 
@@ -10,6 +10,10 @@
 import app.ui2.AddPlaylistScreenKt;
 
 public final class ComposableForward implements kotlin.jvm.functions.Function2 {
+    // Values of caseIndex. Callers pass them as plain ints, so the numbers must not change.
+    private static final int ACTION_BUTTON = 0;
+    private static final int PATH_ROW = 1;
+
     public final int caseIndex;
     public final String label;
     public final kotlin.jvm.functions.Function0 onClick;
@@ -23,13 +27,7 @@
      * unlike the other constructor.
      */
     public ComposableForward(String label, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean selected, int changed, int defaults) {
-        this.caseIndex = 1;
-        this.label = label;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.selected = selected;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(label, selected, onClick, modifier, changed, defaults, PATH_ROW);
     }
 
     public ComposableForward(String label, boolean selected, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, int changed, int defaults, int caseIndex) {
@@ -44,24 +42,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        // changed is ORed with 1 before updateChangedFlags, so a stored 0 passes in as 1.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // All three rows take the same argument order, with flags first and selected last.
         switch (this.caseIndex) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // All three rows take the same argument order, with flags first and selected last.
-                // changed is ORed with 1 before updateChangedFlags, so a stored 0 passes in as 1.
-                app.ui2.AddPlaylistScreenKt.ActionButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults, this.onClick, this.modifier, this.label, composer, this.selected);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                LogoFolderPicker.PathRow(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults, this.onClick, this.modifier, this.label, composer2, this.selected);
-                return kotlin.Unit.INSTANCE;
+            case ACTION_BUTTON:
+                AddPlaylistScreenKt.ActionButton(flags, this.defaults, this.onClick, this.modifier, this.label, composer, this.selected);
+                break;
+            case PATH_ROW:
+                LogoFolderPicker.PathRow(flags, this.defaults, this.onClick, this.modifier, this.label, composer, this.selected);
+                break;
             default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                AddPlaylistScreenKt.ActionButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults, this.onClick, this.modifier, this.label, composer3, this.selected);
-                return kotlin.Unit.INSTANCE;
+                AddPlaylistScreenKt.OptionRow(flags, this.defaults, this.onClick, this.modifier, this.label, composer, this.selected);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
